The speed on the run screen is always the average of the whole run: total distance over total running time. After a few kilometres it hardly moves, so a runner who speeds up or slows down sees no change, and after a slow warm-up it never shows how fast they are going now. While running, the screen should show the current speed over roughly the last half minute of running, and zero while smart pause says the runner has stopped. When paused or finished it should keep showing the whole-run average.

Right now refresh computes one speed and puts it on textSpeed: util.formatSpeed(iMeters, lSeconds), where iMeters comes from getDistance() and lSeconds is lRunTime / 1000. That is the whole-run average, and it is what the screen shows while the count-down waits, every second of the run, while paused and after endRun. Early in a run the average is close to what the runner is doing. Later it barely moves. At 600 s of running and 1500 m the screen shows formatSpeed(1500, 600). If the runner covers the next 120 m in 30 s, it shows formatSpeed(1620, 630). That is a small step from the old value, even though the runner is now going about 4 m/s instead of 2.5 m/s.

I want a rolling speed. It should be taken from the same distance the screen shows and the same running-time clock that lRunTime keeps, so a pause never appears as a gap. processUpdate already runs once a second and already adds up lRunTime with pauses left out. That makes it the natural place to take a sample.

I keep a small ring of samples. Each holds the running time in ms and the distance in metres. The ring is SPEED_WINDOW_SECONDS + 1 entries long, and SPEED_WINDOW_SECONDS is 30, so the oldest and newest samples are about 30 ticks apart. Because every tick is a delayed message of 1000 ms, the real gap between ticks is a little over a second. The span between oldest and newest is therefore measured from the stored running times, not assumed from the number of samples. The current speed is then formatSpeed(newest metres minus oldest metres, span in whole seconds). In the example above, with samples from 1500 m to 1620 m over 30 s, that is formatSpeed(120, 30).

I considered using bpmManager's own step data, since addStepsToArray already gets stamped steps. But its distance model belongs to that class, and getDistance switches to the GPS trail once a usable position exists. Sampling getDistance() keeps the current speed consistent with the distance figure the runner reads, whichever source feeds it. A fixed-size ring of primitives also costs nothing per tick and creates no objects, which matters on a once-a-second path.

Samples are added only when isSporting() is true. That means the state is running and smart pause is not active, which is exactly when lRunTime grows. The sample is taken after checkSmartPause in the same tick, so it sees the bSmartPaused value that tick settled on. During a smart pause, lRunTime is frozen. Adding samples then would put several entries at the same running time and squeeze the window. So no samples go in, and the screen shows zero speed, formatted as zero metres over the window length. Someone standing still should not see their last pace.

Pauses need the ring emptied. The first is the manual pause: continueRun restarts the pedometer, and outdoors the trail may have collected points while paused. Whether the trail counts paused points towards distance is decided in the trail manager, and I would have to check it. It is safest if no sample from before the pause pairs with one taken after it, so continueRun clears the ring. The second is smart pause. On every change of bSmartPaused, checkSmartPause clears the ring too. Clearing on entry is harmless, since nothing is added while smart-paused. Clearing on exit stops the stretch before the stop from pulling the new speed down.

While the ring spans less than SPEED_MIN_SECONDS, which is 10 s, the screen keeps showing the whole-run average. A window of one or two seconds would jump around with every step or GPS fix. At the very start of the run the average and the short window are the same thing anyway. The same fallback covers the first seconds after continuing from a pause or leaving a smart pause.

When the state is not running, the screen shows the whole-run average exactly as today. That covers the count-down, where refresh from initViews shows the zero figures, as well as paused and finished. After endRun, the runner is reading a summary, and the average is what goes with the frozen distance and time. The refresh in endRun now runs with iRunState already set to finished, so it falls through to the average path. While paused, processUpdate keeps calling refresh, and the average is the figure that makes sense for a stopped run.

One edge is the distance source switching from steps to trail. getDistance hands over to trailManager.getDistance() once the first used point exists. At that first point the listener sets the step distance as extra distance on the trail, so the value should not drop. If the trail's own distance ever comes out a little below an earlier sample, the window difference would go negative. I clamp it at zero so the screen never shows a negative speed. A GPS jump can still make one window fast. That is a property of the source, and the 30 s span keeps it from dominating.

The ring arithmetic is the part a test should pin down. The next slot is iSpeedNext, moved on modulo the array length after every write, and iSpeedCount grows up to the array length and then stays there. The newest index is (iSpeedNext − 1 + length) % length. The oldest is (iSpeedNext − iSpeedCount + length) % length, which is iSpeedNext itself once the ring is full. With 31 slots, after 40 samples the oldest is sample 10 and the newest sample 40, 30 ticks apart.

A test should also check that 11 ticks of 1000 ms give a span of 10 s, which is enough to show the window. Before that, the average should show. Smart pause should show zero. Pause and finish should show the average. After continueRun, the screen should fall back to the average until 10 s of new samples exist.

Nothing else in the run changes. lRunTime, the distance, the steps, the calorie, the voice prompts and the saved run log all keep the values they have today. The new speed only affects what textSpeed shows while running. buildRunLog does not read any speed, so nothing stored or uploaded depends on this. The comment in refresh says the speed is worked out from the same seconds and metres as the time and distance. That is no longer true while running, so I reword it to say the current speed is shown while running and the average otherwise.

The change touches six places. Two constants go next to MIN_RUN_DISTANCE. The ring fields go next to the other per-run counters. The sample is taken in processUpdate's running block. The clearing goes in checkSmartPause and continueRun. The speed line in refresh is replaced by a call to a small method that writes textSpeed itself, next to the helpers that add and clear samples. Writing the text inside that method means I do not depend on the exact return type of formatSpeed, only on calling it the same way refresh already does.

@@ -83,6 +83,11 @@
 	// a run shorter than this shows as 0.00 km and is not saved
 	private static final int MIN_RUN_DISTANCE = 10;
 
+	// while running the speed shown is taken over about this many seconds of running time
+	private static final int SPEED_WINDOW_SECONDS = 30;
+	// until the samples span this many seconds the speed shown is the average of the whole run
+	private static final int SPEED_MIN_SECONDS = 10;
+
 	// voice prompt periods by UserConfig's siri indexes, in the order SettingSiriActivity shows them
 	private static final int[] SIRI_TIME_MINUTES = { 0, 1, 5, 10, 15 };
 	/**
@@ -157,6 +162,15 @@
 	 */
 	private long				lNextTimePrompt;
 	private int					iNextDistancePrompt;
+	/**
+	 * Running time (ms) and distance (m) of the last ticks of real running, a ring of
+	 * SPEED_WINDOW_SECONDS + 1 samples that showSpeed turns into the current speed; emptied when
+	 * running starts again after a pause and whenever smart pause changes.
+	 */
+	private final long[]		lSpeedTimes		= new long[SPEED_WINDOW_SECONDS + 1];
+	private final int[]			iSpeedMeters	= new int[SPEED_WINDOW_SECONDS + 1];
+	private int					iSpeedCount;		// samples held
+	private int					iSpeedNext;			// index the next sample goes to
 
 	// the finished run
 	private int					iDistance, iSteps, iBpm, iBpmMatch, iLocationType, iScore;
@@ -471,6 +485,11 @@
 			bpmManager.addStepsToArray(pedometer.getSteps(), lRunTime);
 			checkSmartPause();
 			checkVoicePrompt();
+			// one sample per tick of real running, taken after checkSmartPause has settled
+			// bSmartPaused, stamped with the running time like the steps
+			if (isSporting()) {
+				addSpeedSample(lRunTime, getDistance());
+			}
 		}
 
 		refresh();
@@ -490,6 +509,8 @@
 		boolean bPaused = bpmManager.isPaused();
 		if (bPaused != bSmartPaused) {
 			bSmartPaused = bPaused;
+			// the speed before the stop and any drift during it do not count once running again
+			clearSpeedSamples();
 			if (bSmartPaused) {
 				mInfoBar.smoothSetAndShowMessage(getResources().getString(R.string.smart_sport_pause), 0);
 			}
@@ -553,15 +574,52 @@
 
 	private void refresh() {
 		int iMeters = getDistance();
-		// Running time is shown in whole seconds, and the speed is worked out from the same
-		// seconds and metres.
+		// Running time is shown in whole seconds; while running the speed is the current one, and
+		// otherwise it is worked out from the same seconds and metres.
 		long lSeconds = lRunTime / 1000;
 		textRunTime.setText(util.formatTimeColonStyle(lSeconds));
 		textDistance.setText(util.formatDistance(iMeters));
-		textSpeed.setText(util.formatSpeed(iMeters, lSeconds));
+		showSpeed(iMeters, lSeconds);
 		textSteps.setText("" + pedometer.getSteps());
 		textBpm.setText("" + bpmManager.getBpm());
 		textCalorie.setText("" + getCalorie(iMeters));
+	}
+
+	private void addSpeedSample(long lTime, int iMeters) {
+		lSpeedTimes[iSpeedNext] = lTime;
+		iSpeedMeters[iSpeedNext] = iMeters;
+		iSpeedNext = (iSpeedNext + 1) % lSpeedTimes.length;
+		if (iSpeedCount < lSpeedTimes.length) {
+			iSpeedCount++;
+		}
+	}
+
+	private void clearSpeedSamples() {
+		iSpeedCount = 0;
+		iSpeedNext = 0;
+	}
+
+	// While running: the speed over the last SPEED_WINDOW_SECONDS of running, or 0 while smart
+	// paused. Paused, finished, and until the samples span SPEED_MIN_SECONDS: the run's average.
+	private void showSpeed(int iMeters, long lSeconds) {
+		if (iRunState == RUN_STATE_RUNNING && bSmartPaused) {
+			// standing still
+			textSpeed.setText(util.formatSpeed(0, SPEED_WINDOW_SECONDS));
+			return;
+		}
+		if (iRunState == RUN_STATE_RUNNING && iSpeedCount >= 2) {
+			int iLength = lSpeedTimes.length;
+			int iOldest = (iSpeedNext - iSpeedCount + iLength) % iLength;
+			int iNewest = (iSpeedNext - 1 + iLength) % iLength;
+			long lWindowSeconds = (lSpeedTimes[iNewest] - lSpeedTimes[iOldest]) / 1000;
+			if (lWindowSeconds >= SPEED_MIN_SECONDS) {
+				// the distance never shows as a negative speed, even if a source comes out shorter
+				int iWindowMeters = Math.max(0, iSpeedMeters[iNewest] - iSpeedMeters[iOldest]);
+				textSpeed.setText(util.formatSpeed(iWindowMeters, lWindowSeconds));
+				return;
+			}
+		}
+		textSpeed.setText(util.formatSpeed(iMeters, lSeconds));
 	}
 
 	private void pauseRun() {
@@ -586,6 +644,8 @@
 		}
 		iRunState = RUN_STATE_RUNNING;
 		pedometer.startStep();
+		// the current speed starts afresh, so nothing from before the pause is paired with it
+		clearSpeedSamples();
 		// Sound starts again only if the play check was still ticked when the pause ended.
 		if (mPlayCheck != null && mPlayCheck.isChecked()) {
 			resumeSound();
